When the challenge result row looks wrong, nothing in the device log says why. A missing challenge leaves old content on screen, an unfinished challenge already marked as won shows as awaiting, and a lost challenge with an empty or already negative bet gets a garbled amount, all silently. Log a warning for the two inconsistent cases. Make the received values and the missing challenge available as debug output that is off by default, since binding runs often. What the row displays must not change.

`setChallenge` translates a `ChallengeModel` into what the result row shows, and several of its inputs produce a questionable row without leaving any trace. A null `challengeModel` hits the early `return`, so the row keeps whatever it showed before. An unfinished challenge takes the first branch of the `when` whatever `isWinner` says. In the loss case, the text is built by putting a minus sign in front of `challengeBetValue` without looking at the value. Someone looking at a wrong row cannot tell whether the model or the view is at fault.

These cases do not deserve the same log level. Null is probably a normal state for a data binding expression whose model has not loaded yet, so a warning there would mostly be noise. An unfinished challenge with `isWinner` set contradicts itself, and a lost bet that renders as garbage is bad data, so both justify `Log.w`. The null case and a summary of the incoming values belong at debug level.

The adapter can run for every bind of a row, possibly while a list scrolls, so debug output should cost almost nothing when nobody wants it. I guard it with `Log.isLoggable`, which rejects DEBUG by default and can be turned on for this tag through the platform's log properties. The helper is `inline` and takes a lambda, so the message is only built when the guard passes. `isLoggable` limits tags to 23 characters on older Android versions, and `ChallengeResultStatus` has 21.

For the loss text I considered correcting the value instead, for example by not adding a second minus sign. That would change what users see, and it would hide the fact that the model delivers a signed or missing amount. I only report it, and the message contains the exact text that the row is about to show. The check sits right before the `text` assignment in the loss case, because that is where the prefix is applied and where an odd value turns into an odd string. The debug summary is written before the `when`, so it records the bet value for every non-null model, whatever its outcome.

Some inputs make this concrete. A lost challenge with the bet value "50" shows "-50" today, and it still does, with no warning. With "-50" the row shows "--50" today in silence; it will show the same text, and the log will say that the bet value has its own minus sign and that the row shows '--50'. With an empty value the row shows a lone "-", and the warning quotes '-'. If `challengeBetValue` can be null, the template yields "-null", so the helper accepts a nullable `CharSequence` and reports that case together with the blank one.

For a model with `isChallengeFinished` false and `isWinner` true, the row keeps its awaiting state, and a warning now names the contradiction. With `isWinner` false, the same branch writes no warning, because an unfinished challenge without a winner is the ordinary case. The early return for null also stays where it is, with only a debug message ahead of it.

A test should pin down that the "-50" loss still displays "--50" and produces one warning, that a "50" loss produces none, and that the unfinished but won model warns while its text remains the awaiting string. It should also bind null after a real model and check that the row is untouched. Local JVM tests that reach this adapter may need a working `android.util.Log`, since the stub in the unit test jar throws by default; whether the module already handles that still has to be checked.

@@ -8,6 +8,7 @@
 
 package fit.befaster.app.feature.challenges.ui.view
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import fit.befaster.app.commons.resources.getColor
 import fit.befaster.app.commons.resources.getDrawable
@@ -17,17 +18,46 @@
 import fit.befaster.app.feature.challenges.contract.model.ChallengeModel
 import fit.befaster.app.feature.challenges.ui.R
 
+// Log.isLoggable accepts at most 23 characters for a tag on older Android versions.
+private const val LOG_TAG = "ChallengeResultStatus"
+
+// The adapter runs on every bind, so debug output is opt-in and its message is built on demand.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// A lost bet is shown with a minus sign in front, which garbles a missing or already signed value.
+private fun warnOnMalformedLostBet(betValue: CharSequence?) {
+    when {
+        betValue.isNullOrBlank() ->
+            Log.w(LOG_TAG, "Lost challenge has no bet value, row shows '-$betValue'")
+        betValue.startsWith('-') ->
+            Log.w(LOG_TAG, "Lost challenge bet value has its own minus sign, row shows '-$betValue'")
+    }
+}
+
 @BindingAdapter("challengeModel")
 fun ChallengeResultStatusView.setChallenge(challengeModel: ChallengeModel?) {
     // A null model returns early and leaves whatever the row showed before.
     if (challengeModel == null) {
+        logDebug { "No challenge model, row keeps its previous content" }
         return
+    }
+
+    logDebug {
+        "Binding challenge result: finished=${challengeModel.isChallengeFinished}, " +
+            "winner=${challengeModel.isWinner}, bet='${challengeModel.challengeBetValue}'"
     }
 
     when {
         // This branch is checked first, so an unfinished challenge shows the awaiting state even
         // if isWinner is already true. It also sets visibleOrInvisible to false on the bet row.
         !challengeModel.isChallengeFinished -> {
+            if (challengeModel.isWinner) {
+                Log.w(LOG_TAG, "Unfinished challenge is already marked as won, row shows it as awaiting")
+            }
             mBinding.vChallengeResultIcon.loadImageFromResource(getDrawable(R.drawable.ic_await), getColor(R.color.background_light), "SRC_ATOP")
             mBinding.vChallengeResultBetL.visibleOrInvisible = false
             mBinding.vChallengeResultText.text = getString(R.string.challenge_result_awaiting)
@@ -51,6 +81,7 @@
                 setTextColor(getColor(R.color.primary_hint))
                 // A loss prefixes the bet with a minus sign, so a bet value of "50" shows as
                 // "-50". A win shows the value unchanged in the hint colour.
+                warnOnMalformedLostBet(challengeModel.challengeBetValue)
                 text = "-${challengeModel.challengeBetValue}"
             }
             mBinding.vChallengeResultBetIc.loadImageFromResource(getDrawable(R.drawable.ic_paid), getColor(R.color.primary_hint), "SRC_ATOP")
